The JWT provider hands the response body back exactly as received, and nothing more. A trailing line break or stray spaces from the auth host end up inside the token, and then inside any header it is later placed in. Callers also get no help deciding when a token needs replacing. They would have to take the JWT apart themselves to find its expiry. The provider should return the token without surrounding whitespace. After a successful response it should also report when that token expires, and whether it expires within a given margin. A body that cannot be read as a token should leave the expiry unknown rather than failing.

Today `getResponse` is an identity function: whatever string the HTTP layer produces becomes the token. The class comment at the top says so directly ("hands back the response body unchanged as the token string"). The request itself is a bare POST. The session token travels only in the `membership-session-token` header, and the URL is built from `jwt_api_host` alone. So everything the caller learns about the JWT is the raw body text. Two gaps follow from that. First, formatting noise in the body becomes part of the token. Second, the only useful fact about a JWT for a client, when it stops being valid, is buried in the base64url payload, and every caller would have to decode it on its own.

The whitespace problem is simple. A compact JWT never contains whitespace, so trimming the body cannot damage a real token. It only removes what would otherwise break a header value. A null body stays null, because `getResponse` receives whatever the network layer hands it and I would rather not invent a value. Returning null for null matches what the identity function gives today.

For the expiry, I read the `exp` claim from the payload segment. I split the trimmed token on dots with a limit of -1, so empty trailing segments are kept and counted. Anything other than exactly three parts, or an empty middle part, is not something I can read, and the expiry becomes -1. The middle segment is decoded with `android.util.Base64` using `URL_SAFE | NO_PADDING | NO_WRAP`. The Android decoder accepts input without padding, which JWT segments normally lack. The result is parsed with `org.json.JSONObject`. Both are part of the platform the file already builds against through `android.app` and `android.content.res`, so no new dependency appears. `exp` is in seconds since the epoch, so I multiply by 1000 to report epoch milliseconds. That unit matches `System.currentTimeMillis()`, which callers will compare against.

Failure handling has to be quiet. The body belongs to a remote host. A malformed segment makes the decoder throw `IllegalArgumentException`, and a non-JSON payload or a non-numeric `exp` makes `JSONObject` throw `JSONException`. I catch exactly those two and return -1. That mirrors how `setHost` already treats an unreadable properties file: it keeps the previous host rather than throwing. A payload without `exp` also gives -1. The token string itself is still returned in every case, so a caller that never asks about expiry sees no difference beyond the trimming.

The expiry is kept on the provider instance in a `volatile long`, initialised to -1. `getResponse` is probably invoked on a network worker thread while callers read the value from elsewhere, so visibility matters. Two public methods expose it. `getTokenExpiresAtMillis()` returns the raw value. `isTokenExpiring(long marginMillis)` answers the question callers actually have. It treats an unknown expiry as expiring, because if a caller cannot tell whether a token is still good, fetching a new one is the safe default. The margin lets a caller refresh shortly before the deadline instead of racing it. Each call to `getResponse` overwrites the stored value, so a later unreadable body correctly resets the expiry to unknown rather than leaving a stale one.

I considered returning a richer object with the token and its claims instead of a `String`. That would change the generic parameter of `GenericWebServiceProvider<String>` and the type every response listener receives, and I want current callers to keep getting a plain string. I also considered rejecting bodies that do not look like a JWT by returning null. That would change what listeners get today for unusual bodies, so I keep the body, only trimmed, and put the uncertainty into the expiry value.

Two examples. Take the body `aaa.eyJleHAiOjE3MDAwMDAwMDB9.sig` followed by a newline. Today the listener receives the string with the newline attached, and nothing about expiry is available. With the new lines the listener receives `aaa.eyJleHAiOjE3MDAwMDAwMDB9.sig`. The payload decodes to `{"exp":1700000000}`, so `getTokenExpiresAtMillis()` returns 1700000000000, and `isTokenExpiring(0)` is true for any current clock past that instant. Take instead the body `not-a-token`. Today and afterwards the listener gets `not-a-token`. Splitting gives one part, the expiry stays -1, and `isTokenExpiring` returns true.

Besides the new methods, the imports gain `android.util.Base64`, `java.nio.charset.Charset` and the two `org.json` classes. I use `Charset.forName("UTF-8")` rather than the `String` constructor that takes a charset name, because that constructor forces a checked `UnsupportedEncodingException`. The class header comment has to change as well, since "unchanged" is no longer true. Whether any caller holds on to the provider after the response, which it must do to query the expiry, still has to be checked where providers are created. The field is harmless if no caller does.

Tests should pin down several cases. A body with surrounding whitespace comes back trimmed. A null body gives null and -1. A well-formed token with `exp` yields seconds times 1000. A token with a payload lacking `exp`, one with a payload that is not valid base64url, and one with only two segments all yield -1 without throwing. A second response overwrites the first expiry. `isTokenExpiring` returns true for an unknown expiry, and respects the margin around a known one.

@@ -1,6 +1,7 @@
 /*
  * Posts an empty request carrying the membership session token to a separate JWT auth host and
- * hands back the response body unchanged as the token string. It extends the generic provider
+ * hands back the response body, trimmed of surrounding whitespace, as the token string, keeping
+ * the expiry read from the token's "exp" claim for later queries. It extends the generic provider
  * directly, so it gets neither the membership base's X-JWT header nor its API-key URL. Its host
  * comes from the "jwt_api_host" entry of the bundled properties file, and getRequestUrl builds the
  * whole address from that host alone.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import com.torrovo.core.network.GenericWebServiceProvider;
 import com.torrovo.core.network.OnHttpRequestListener;
@@ -16,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * GetJWTProvider will request a JWT for a membership session.
@@ -26,6 +32,9 @@
 public class GetJWTProvider extends
 		GenericWebServiceProvider<String> {
     private static final String URL_TEMPLATE_JWT_AUTH = "%s/local-partners/api/app-auth/auth/member";
+
+    /** Expiry of the last received token in epoch milliseconds, or -1 when it is unknown. */
+    private volatile long tokenExpiresAtMillis = -1;
 
 	/**
 	 * Construct GetJWTProvider Object by given parameters.
@@ -81,6 +90,49 @@
 
 	@Override
     protected String getResponse(String result) {
-        return result;
+        // The body is the compact token itself; surrounding whitespace such as a trailing line
+        // break would make it unusable in a header, so it is dropped.
+        String token = result == null ? null : result.trim();
+        tokenExpiresAtMillis = readExpiryMillis(token);
+        return token;
+    }
+
+    /**
+     * Returns the expiry of the last token received by this provider in epoch milliseconds, or
+     * -1 when no token has been received or its payload carries no readable "exp" claim.
+     */
+    public long getTokenExpiresAtMillis() {
+        return tokenExpiresAtMillis;
+    }
+
+    /**
+     * Tells whether the last received token expires within the given margin from now. A token
+     * whose expiry is unknown is treated as expiring, so callers fetch a fresh one.
+     * @param marginMillis how long before the expiry a token already counts as expiring
+     */
+    public boolean isTokenExpiring(long marginMillis) {
+        long expiresAt = tokenExpiresAtMillis;
+        return expiresAt < 0 || System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    private static long readExpiryMillis(String token) {
+        if (token == null) {
+            return -1;
+        }
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3 || parts[1].isEmpty()) {
+            return -1;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JSONObject claims = new JSONObject(new String(payload, Charset.forName("UTF-8")));
+            if (!claims.has("exp")) {
+                return -1;
+            }
+            // "exp" is given in seconds since the epoch.
+            return claims.getLong("exp") * 1000L;
+        } catch (IllegalArgumentException | JSONException e) {
+            return -1;
+        }
     }
 }
